In-app handlers can claim student, chat and system pushes before a notification appears, but not a push whose result type is anything else. Registering an action for another type is silently ignored, and the notification is always shown. A screen that already displays such content cannot stop the duplicate alert.

Let callers register and remove actions under type 4, covering every result type that has no queue of its own. Those actions should be offered the result in priority order, and the notification should appear only if none claims it. Without such actions, nothing should change.

The receiver sorts a routed result by its type, and the comment above the switch states the rule plainly: types 1 to 3 line up with the numbers used by addAction, while any other type skips the handlers and always shows a notification. The default branch does exactly that. It has a single statement, a showNotification call with 4 as the second argument, and nothing in the app gets a say before it runs.

The registration side has the same gap. The comment on addAction says that a type other than 1, 2 or 3 is ignored, and the switch there ends with the system case and has no default. A caller that passes 4 gets no exception and no log line from that switch, and the action is simply not stored. That makes the gap easy to miss, because the call looks as if it worked.

The need follows from what the handlers are for. A screen that is already showing the content behind a push wants to refresh itself and keep the status bar quiet. For results that land in the default branch there is no way to do this, so the user gets both the live screen and an alert for it.

I add one more queue next to the three existing ones and give it the number 4. That number is a natural choice because the default branch already passes 4 to showNotification, so the registration number and the notification number agree for this group. It also keeps the signatures of addAction and removeAction as they are, and callers that pass 1, 2 or 3 reach the same cases as before.

The alternative is a queue per result type, perhaps a map keyed by the type. That would be more precise, but it would turn every integer into a valid registration, so a mistyped number would be stored and never matched, and it would replace the pattern of one static field per group. A single catch-all queue fits the present shape better. The price is that a handler registered under 4 sees several kinds of result, so it has to check result.type before it touches the payload. I put that into the comments, since a blind cast there would be an easy mistake.

The order of the offers needs care. The queue is a PriorityQueue built with priorityComparator, but the iterator of that class walks the internal heap and promises no sorted order. Suppose the comparator puts smaller values first and actions are added with priorities 1, 3 and 2. The heap then holds them as 1, 3, 2, and a for-each loop offers the result in that order, so the action with priority 3 can claim a message before the one with priority 2 sees it. Polling gives 1, 2, 3.

Polling the shared queue itself would empty it, and the next push would find no handlers. So the new branch copies the queue and polls the copy. The copy constructor that takes a PriorityQueue keeps the comparator, so the order is the intended one, and the registered actions stay in place. The copy has a second benefit: a handler that calls removeAction on itself while it runs changes only the shared queue, and the loop over the copy carries on undisturbed. The cost is one small copy for each push of this group, which is nothing beside showing a notification.

Take a result of type 7 with the title "Notice" and one action registered under 4 whose handler returns true. Under the present lines the registration matches no case, the default branch calls showNotification with 4, and the alert for "Notice" appears although the screen has the content. Under the new lines the action is stored, the default branch offers it the result, the handler returns true, and showNotification is not called.

Now let that handler return false, perhaps because it only cares about type 5. The loop goes on to the next action if there is one, and when the copy is empty isConsume is still false. The notification is then shown with the same arguments as today: 4, result.extra, title and content. The same call runs when the queue was never created, because the null check skips the loop, and when every action has been removed, because the copy is empty. An app that registers nothing under 4 therefore behaves as it does now.

There is one change for existing callers to be aware of. Code that passes 4 to addAction today has no effect, and afterwards its handler will start to run. I think such a call is unlikely, since it does nothing now, but it is worth a search through the callers before this goes in. Numbers outside 1 to 4 stay ignored by addAction. Registering the same action twice stores it twice in this queue too, as the comment already says of the others, and removeAction takes out one entry per call.

Several comments become false with this and have to move with the code: the opening description that names only three kinds, the comment on addAction, and the one above the switch. The new log lines use the prefix "other msg action:" with the same "doing" and "consume" endings as the system messages probably have, so that the claims can be followed in the log.

A test should pin down four things. An action under 4 that returns true suppresses the notification for an unlisted type such as 7. One that returns false leaves the notification in place with 4 as its number. Three actions added out of priority order are offered the result in the comparator's order, and a second push reaches them again, which proves that the shared queue is not drained. After removeAction with 4, the handler is no longer called and the notification is back.

@@ -1,6 +1,6 @@
 /*
- * Push message receiver that sorts incoming payloads into student, chat and system types and lets
- * in-app handlers claim them before a notification is shown. Handlers register through addAction
+ * Push message receiver that sorts incoming payloads into student, chat, system and other types and
+ * lets in-app handlers claim them before a notification is shown. Handlers register through addAction
  * and removeAction into static per-type priority queues shared by every receiver instance.
  * onMessage parses the payload and drops it when key fields are missing or no user is logged in.
  * Otherwise it routes the custom field through ActionRouter, updates NotificationHelper's records
@@ -39,14 +39,21 @@
     private static PriorityQueue studentMsgQueue = null;
 
     /**
+     * Holds the actions for every result type that has no queue of its own. Its actions can see
+     * results of several types, so a handler should check result.type before using the payload.
+     */
+    private static PriorityQueue otherMsgQueue = null;
+
+    /**
      * Used to Make PriorityQueue for PushAction sorting by priority.
      */
     static Comparator priorityComparator = new ActionPriorityComparator();
 
     /**
-     * Type 1 is student, 2 is chat and 3 is system, matching the result types in onMessage; any
-     * other type is ignored. Capacity 3 is only the initial size, and adding the same action twice
-     * stores it twice.
+     * Type 1 is student, 2 is chat and 3 is system, matching the result types in onMessage. Type 4
+     * covers all remaining result types together, so its handlers should check result.type and
+     * return false for results they do not know. Any other type is ignored. Capacity 3 is only the
+     * initial size, and adding the same action twice stores it twice.
      */
     public static void addAction(int type, PushAction action)
     {
@@ -73,6 +80,13 @@
                 }
                 systemMsgQueue.add(action);
                 break;
+            case 4:
+                if (otherMsgQueue == null)
+                {
+                    otherMsgQueue = new PriorityQueue(3, priorityComparator);
+                }
+                otherMsgQueue.add(action);
+                break;
         }
     }
 
@@ -100,6 +114,12 @@
                 if (systemMsgQueue != null)
                 {
                     systemMsgQueue.remove(action);
+                }
+                break;
+            case 4:
+                if (otherMsgQueue != null)
+                {
+                    otherMsgQueue.remove(action);
                 }
                 break;
         }
@@ -241,8 +261,9 @@
                 return;
             }
 
-            // Types 1 to 3 line up with the queue numbers used by addAction. Any other type skips
-            // the handlers and always shows a notification, passing 4 to showNotification.
+            // Types 1 to 3 line up with the queue numbers used by addAction. Any other type is
+            // offered to the actions registered under 4, and 4 is also what showNotification gets
+            // when none of them consumes it.
             switch (result.type)
             {
                 case 1:
@@ -359,8 +380,34 @@
                 }
                 default:
                 {
-                    // Types with no queue are shown directly, with 4 as the second argument.
-                    NotificationHelper.showNotification(context, 4, result.extra, title, content);
+                    boolean isConsume = false;
+
+                    // Types with no queue of their own share this one. No NotificationHelper
+                    // records are updated for them.
+                    if (otherMsgQueue != null)
+                    {
+                        // Iterating a PriorityQueue gives no sorted order, so a copy is polled
+                        // instead. The copy keeps the comparator, and the shared queue keeps its
+                        // actions for the next message.
+                        PriorityQueue pending = new PriorityQueue(otherMsgQueue);
+                        while (!pending.isEmpty())
+                        {
+                            PushAction action = (PushAction) pending.poll();
+                            Log.v(TAG, "other msg action:" + action.name + " doing");
+                            boolean b = action.callback.handle(result);
+                            if (b)
+                            {
+                                isConsume = true;
+                                Log.v(TAG, "other msg action:" + action.name + " consume");
+                                break;
+                            }
+                        }
+                    }
+
+                    if (!isConsume)
+                    {
+                        NotificationHelper.showNotification(context, 4, result.extra, title, content);
+                    }
                     break;
                 }
             }
